Rows for houses on sale give only the total price, in units of ten thousand yuan, next to the floor area. Buyers mostly compare homes by price per square metre, and today they have to work that out themselves for every row. Please show the price per square metre in whole yuan together with the total on sale rows, less prominently than the total. Where the area gives no sensible figure, the row should show just the total, as it does now. Rental rows must stay as they are.

The cost text is built in getView in one of two ways. When type equals "rent", the raw cost string is shown with a per-month suffix. For anything else the cost is parsed as yuan, divided by 10000 and formatted with two decimals, followed by 万元/套. The area goes into its own text a few lines earlier, with a ㎡ suffix. So a sale row already holds both numbers needed for a price per square metre, but it never combines them.

That gap matters when two rows are compared. Take a house with cost "1250000" and area "90", and another with cost "980000" and area "70". Today the first reads 125.00万元/套 and the second 98.00万元/套, so the second simply looks cheaper. Per square metre it is slightly dearer: 14000 yuan against 13889. With the new text the first row reads 125.00万元/套 followed by 13889元/㎡, and the second 98.00万元/套 followed by 14000元/㎡, so the comparison can be made while scrolling.

I want this on by default for sale rows and not behind a setter or another constructor argument. BuyFragment constructs the adapter with "sell" and RentFragment uses the same constructor, so keeping the signature means neither has to change. A switch that no caller turns on would leave buyers exactly where they are now. The existing branch on type already separates the two kinds of row, and the new figure belongs wholly to the non-rent side. A type that is neither "rent" nor "sell", null included, already takes that side and so gains the figure too.

A rent per square metre would be possible in principle, but I leave it out. The rent branch never parses the cost; it prints whatever string the entity holds, so a rent that is not a plain number displays without trouble today. Parsing it there would add a new way to fail for a figure that tenants rarely use.

For placement, a separate text view would need the row layout to change, and that lives outside this class. Putting the figure inside rentCostTxt keeps the work here. The total stays first in the string and the unit price follows after two spaces, drawn at 0.8 of the text size with a RelativeSizeSpan. The smaller type keeps the total dominant, and if the view has to cut a long line at its end, the secondary figure should go before the total. I still have to check on a narrow screen how the layout treats the longer text, since it decides on wrapping and ellipsis.

The area needs more care than the cost. Up to now it is only concatenated into a label, so an empty, missing or odd value does no harm beyond an ugly label. Once I parse it, such a value must not bring down the list. I pass it through String.valueOf, which turns a missing area into the text "null", and then catch NumberFormatException from parseDouble and treat the result as no unit price. Catching that one exception covers both the missing and the malformed case. A cost of "1250000" with an empty area therefore still reads 125.00万元/套 and nothing more.

Zero and negative areas parse without complaint, so they need their own check. Dividing by zero in floating point gives infinity, and rounding that to a long would print an absurd number. I test for not greater than zero, written as a negation so that NaN is caught as well. The caller also drops the figure when the rounded unit price is zero or below, which covers a listing with a cost of "0": it shows 0.00万元/套, as it does today, without a pointless 0元/㎡ behind it.

The cost keeps its present behaviour. A cost that is not numeric still throws NumberFormatException from parseDouble, because that parse stays outside the new catch; only the area is treated leniently. Moving the division by 10000 from the parse to the format call does not alter the total, since the same two values are divided either way. The unit price has to come from the full yuan amount, which is the reason for keeping the undivided cost in a variable.

Recycled rows need no extra handling. The cost text is set in full on every bind, on both branches, so a view that last held a unit price cannot carry it into a row whose area is unusable. The span belongs to the new text object and not to the view, so it goes when the text is replaced.

A test should pin the sale text for cost "1250000" with areas "90", "", "0" and a missing value: the first gives the total plus 13889元/㎡, the others the total alone. It should also check that the span starts where the total ends, that a cost of "0" yields no unit price, that a non-numeric cost still throws, and that a row of type "rent" with cost "2500" still reads 2500元/月.

@@ -2,11 +2,15 @@
  * Renders house listings for renting or for sale, chosen by the type string passed to the
  * constructor. Each row shows the title, house type, area in square metres, community, a cost and
  * a rounded image loaded from the entity's picture name. The type changes only how getView builds
- * the cost text. Rows are recycled through a ViewHolder kept in the view tag.
+ * the cost text: a rent per month, or a total price followed by the price per square metre. Rows
+ * are recycled through a ViewHolder kept in the view tag.
  */
 package com.dd.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	Context mContext;
 	private DisplayImageOptions options;
 	private String type;
+	// Size of the price per square metre relative to the total price in front of it.
+	private static final float UNIT_PRICE_SCALE = 0.8f;
 	
 	public HouseRentLAdapter(Context ct,List<HouseRentEntity> l,String type) {
 		this.mContext = ct;
@@ -81,17 +87,46 @@
 		holder.houseSquareTxt.setText("面积:"+item.getArea()+"㎡");
 		holder.rentDateTxt.setText("所属社区:"+item.getCommunity());
 		// "rent" shows the raw cost string followed by a per-month suffix. Any other type, null
-		// included, parses the cost as yuan and shows it in units of ten thousand with two
-		// decimals. For example, cost "1250000" becomes 125.00. A cost that is not numeric makes
-		// parseDouble throw NumberFormatException.
+		// included, shows the total price and, where the area allows it, the price per square
+		// metre. A cost that is not numeric makes buildSellCost throw NumberFormatException.
 		if("rent".equals(type)){
 			holder.rentCostTxt.setText(item.getCost()+"元/月");
 		}else {
-			double  cost=Double.parseDouble(item.getCost())/10000;
-			holder.rentCostTxt.setText(String.format("%.2f", cost)+"万元/套");
+			holder.rentCostTxt.setText(buildSellCost(item));
 		}
 		ImageLoader.getInstance().displayImage("http://community.example/image"+item.getPotname(),holder.houseImages,options);
 		return convertView;
+	}
+
+	// Parses the cost as yuan and shows it in units of ten thousand with two decimals, followed by
+	// the price per square metre in smaller type. For example, cost "1250000" with area "90" gives
+	// 125.00 and 13889. Without a usable area only the total is returned.
+	private CharSequence buildSellCost(HouseRentEntity item) {
+		double cost=Double.parseDouble(item.getCost());
+		String total=String.format("%.2f", cost/10000)+"万元/套";
+		long unitPrice=getUnitPrice(cost, String.valueOf(item.getArea()));
+		if(unitPrice<=0){
+			return total;
+		}
+		SpannableString text=new SpannableString(total+"  "+unitPrice+"元/㎡");
+		text.setSpan(new RelativeSizeSpan(UNIT_PRICE_SCALE), total.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Yuan per square metre rounded to a whole number, or 0 if the area is not a positive number.
+	private static long getUnitPrice(double cost, String area) {
+		double squareMetres;
+		try {
+			squareMetres=Double.parseDouble(area);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Written as a negation so that NaN is turned away too.
+		if(!(squareMetres>0)){
+			return 0;
+		}
+		return Math.round(cost/squareMetres);
 	}
 
 	private class ViewHolder{
